A limited interview list loads once and then never changes. Both gestures are off, so a user who leaves the app open and returns hours later still sees the same interviews, with no way to update them.

When the user returns to a limited list last requested ten minutes ago or more, it should fetch its first page again by itself. The interviews on screen should stay until the new ones arrive, then be replaced, not repeated. Pulling to refresh a full list should likewise keep its interviews until the first page arrives. Full lists should not reload on return.

The need comes from how limited mode is built. A limited list has pull-to-refresh and load-more both turned off, and only the first onCreateView subscribes to the view model. Nothing else in the fragment's life asks for page 1 again: the sole explicit request for it sits in the pull listener, which a limited list never triggers. Whatever arrives first is what the user sees for as long as the fragment lives.

This matters most on the discover screen, where DiscoverFragment creates three limited lists for types 1, 2 and 3. InterviewActivity creates the same three types with limited set to false, and there the user can pull. So the lists that need help are exactly the ones with the flag set, and the flag is already held in mLimited.

The natural moment to act is onResume, because it runs when the user comes back to the screen, from another one or from outside the app. A repeating timer would fetch while nobody has come back to look, and would need stopping and starting. Turning the pull gesture on for limited lists would contradict the purpose of the mode, which the comment in initViews states: the user cannot fetch further pages or reload. A check on return leaves that alone.

Reloading on every return would be wasteful, since opening an interview and going back is an ordinary thing to do. I therefore remember when page 1 was last asked for and only ask again after ten minutes. That figure is a judgement: long enough that normal browsing causes no traffic, short enough that an app left in the background catches up. It lives in one constant, so it is easy to tune.

I measure with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely the case of a phone put away for hours, and it does not jump when the user changes the time. The value is only compared within one fragment instance, so it needs no saving.

I record the time of the request, not of the reply. The first onResume comes right after the view is created, when the first reply is probably still on its way, and a reply-based time would be unset and need a special case. With requestedAt set in initData, that first check sees almost no elapsed time and does nothing. I take it that getInterviews itself starts the first load, since initData makes no other request; that is an inference, but the timing works either way. The cost is that a failed reload waits another ten minutes before a return tries again, which also keeps a struggling server from being asked on every return.

The observer cannot stay as it is, because at present it only ever adds. Suppose a limited list holds ten interviews and page 1 is requested again with ten in the reply. Under the present lines addAll makes twenty rows, the first ten repeated or outdated. With the new check, getCurrent_page returns 1, the list is cleared, and the ten new ones go in, leaving ten. In both cases page becomes 2.

The pull listener avoids that doubling by clearing the list before it sends the request. I do not want to copy that approach for the automatic reload: the user would return to a list whose contents vanish, for something they did not ask for, and if no reply came the limited list would remain empty with no gesture to recover it. Deciding in the observer, on arrival, keeps the old rows useful until there is something to replace them. The same List object is emptied and refilled in place, so anything holding a reference to it keeps working.

Once the observer replaces on page 1, the early clear in the pull listener is redundant and slightly harmful, so both paths go through one reload method. Take a full list with pages 1 and 2 shown and page at 3, and a pull whose reply never comes. Today interviews is already empty while page is still 3, so the next load-more asks for page 3 and puts it at the top of an empty list. Afterwards, the two pages remain, page is still 3, and load-more continues correctly. The listener also empties the list without telling the adapter, so the rows on screen and the data disagree until the reply; that gap goes away as well.

Overlapping requests become simpler too. If two page 1 replies arrive one after the other, today both are appended and the interviews show twice; with replacement the second simply takes the place of the first. One ordering remains as it is now: a page 3 reply arriving after a refreshed page 1 would still be added behind it. That belongs to load-more and is not part of this need. A page 1 reply whose data is null leaves the list empty, as it does after a pull today.

Full lists are deliberately excluded from the check on return. Someone several pages down who comes back after a quarter of an hour would lose the later pages and their place, and they can pull when they want fresh content. The delayed finishRefresh call in the pull listener stays, so the spinner closes as before. The class comment has to change, because it says that a pull empties the list and that the observer appends each batch.

Tests should pin the boundary and the replacement. With a controllable clock and a fake view model, a limited fragment resumed just under ten minutes after its request makes no further call, and one resumed at exactly ten minutes calls loadInterviews with 1 and its type once. A full fragment resumed much later makes none. For the observer, a page 1 batch followed by another page 1 batch leaves only the second, while page 1 followed by page 2 leaves both in order. A pull with no reply should leave the interviews untouched.

@@ -1,14 +1,16 @@
 /*
- * Lists interviews of one type, either as a full paged list or, when limited is set, as a fixed
+ * Lists interviews of one type, either as a full paged list or, when limited is set, as a short
  * list with pull-to-refresh and load-more both turned off. onCreate reads the newInstance
  * arguments, each onCreateView builds the views and adapter, and only the first onCreateView
  * subscribes to the view model. Load-more requests the page held in page, and pull-to-refresh
- * empties the list and requests page 1. The observer appends each batch, sets page to one past the
- * server's current page and closes both indicators.
+ * requests page 1. A limited list cannot be pulled, so onResume requests page 1 for it once the
+ * last such request is old enough. The observer replaces the list when page 1 arrives and appends
+ * any later page, sets page to one past the server's current page and closes both indicators.
  */
 package pelvaro.feirui.com.pelvaro.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,18 @@
 public class InterviewFragment extends Fragment {
     private static final String ARG_TYPE = "type";
     private static final String ARG_LIMITED = "limited";
+    /**
+     * Age, counted from the last request for page 1, at which a limited list is reloaded when the
+     * user returns to it. Ten minutes.
+     */
+    private static final long STALE_AFTER_MILLISECOND = 10 * 60 * 1000L;
     private String mType;
     private boolean mLimited;
+    /**
+     * When page 1 was last requested, in SystemClock.elapsedRealtime() time, which goes on
+     * counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private long requestedAt;
     private int page = 1;
     private SmartRefreshLayout srl;
     private InterviewAdapter adapter;
@@ -81,6 +93,31 @@
         return view;
     }
 
+    /**
+     * Brings a limited list up to date when the user returns to it. A full list is left alone: the
+     * user can pull it, and a reload would cost them the later pages and their place in the list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLimited && isStale()) {
+            reload();
+        }
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MILLISECOND;
+    }
+
+    /**
+     * Requests page 1 again. The interviews on screen stay until the observer receives the new
+     * ones, so a reload that brings no answer leaves both the list and page as they were.
+     */
+    private void reload() {
+        requestedAt = SystemClock.elapsedRealtime();
+        mViewModel.loadInterviews(1, mType);
+    }
+
     private void initViews(View view) {
         srl = view.findViewById(R.id.srl);
         // Limited mode disables both gestures so the user cannot fetch further pages or reload.
@@ -110,11 +147,9 @@
         // after initData has set it.
         srl.setOnLoadMoreListener(refreshLayout -> mViewModel.loadInterviews(page, mType));
         srl.setOnRefreshListener(refreshLayout -> {
-            // The list is emptied before page 1 is requested because the observer always appends.
-            // For example, with pages 1 and 2 shown and page at 3, a refresh leaves only page 1
-            // and sets page to 2.
-            interviews.clear();
-            mViewModel.loadInterviews(1, mType);
+            // The observer swaps the list when page 1 arrives. For example, with pages 1 and 2
+            // shown and page at 3, a refresh then leaves only page 1 and sets page to 2.
+            reload();
             // The spinner is closed after the configured delay whether or not the reload has
             // arrived, and the observer also calls finishRefresh when it does.
             srl.finishRefresh(ConstantUtil.MILLISECOND_OF_REFRESH);
@@ -123,9 +158,15 @@
 
     private void initData() {
         mViewModel = ViewModelProviders.of(this).get(InterviewActivityViewModel.class);
+        // Counts as the first request, so the onResume that follows does not ask again.
+        requestedAt = SystemClock.elapsedRealtime();
         // Tied to the fragment rather than its view so the once-only subscription keeps delivering
         // to rebuilt views.
         mViewModel.getInterviews(mType).observe(this, bean -> {
+            // Page 1 starts the list over, whether it is the first load or a reload.
+            if (bean.getCurrent_page() == 1) {
+                interviews.clear();
+            }
             page = bean.getCurrent_page() + 1;
             if (bean.getData() != null) {
                 interviews.addAll(bean.getData());
